When the skin list comes back empty while the device is offline, the screen shows the no-network status and stays that way, even after the connection returns. The user has to notice that the network is back and start a reload by hand. Once a network is available again, the list should load by itself, with the usual loading status. This should happen only while the no-network status applies and the screen is started. An empty result with a working connection should behave as it does now, and so should tapping and pulling to reload.

The gap is in updateEmptyView. When the fetched list has size 0, it asks NetworkUtils.isNetworkAvailable once and picks a status: 30300001 when the network is down, 20200001 when it is up. The first of these describes a condition that can end at any moment, but nothing at this point arranges to find out when it does. The status is correct when it is set and may be wrong a few seconds later.

Take a user who opens the screen offline and gets an empty list. Under the present lines the call is setStatus(activity, 30300001) and that is the end of it. If Wi-Fi connects ten seconds later, the view still shows the no-network status until something calls loadSkins again: a tap, which goes through SkinRetryClickListener to loadSkins(true), or a fresh onStart. With the new lines the same empty result also calls waitForNetwork. When connectivity changes and isNetworkAvailable returns true, loadSkins(true) runs without any action from the user.

The second case is an empty result with the network up. That takes the other branch, sets 20200001 and, as now, does nothing more. I don't want to wait there, because a connectivity change says nothing about whether an account with no skins has gained some. It also rules out a tight loop: if the automatic reload comes back empty while online, it ends in this branch and no new wait starts.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. The fragment already works with broadcast receivers, so this fits its style and needs only one import. The action is deprecated on newer Android versions, but receivers registered at runtime still get it. A timer that polls isNetworkAvailable would wake up for nothing and react late. A NetworkCallback would arrive off the main thread by default and need a handover before touching views.

I could have added the action to the existing skin update receiver, but that would tie a short wait to a receiver with a different purpose and lifetime. A separate receiver that exists only while the no-network status applies makes the condition easy to state: networkReceiver is non-null exactly while we are waiting. It also means connectivity changes cost nothing when the list has loaded normally.

The broadcast cannot be taken as good news in itself. It is sent on disconnects too, and because it is sticky, one arrives right after registration describing the current state. So onReceive checks isNetworkAvailable again and ignores the event when the answer is false. The sticky delivery is useful here: if the network returns between the check in updateEmptyView and the registration, that first event finds it available and the reload starts anyway.

Stopping the wait belongs at the top of loadSkins rather than in the receiver. Every reload passes through that method, whether it comes from a tap, a pull, onStart or the new receiver, and each one replaces the result we were waiting on. If the user taps while still offline, the wait is dropped, the load runs, and another empty offline result starts the wait afresh. If the network returns during that load, no second load starts alongside it. One narrow case remains: if a fetch fails offline but the network is back by the time updateEmptyView checks, the user sees 20200001 and has to reload by hand, as today.

The lifecycle needs care. onStop should end the wait, since a hidden screen has no reason to fetch, and the next onStart reaches loadSkins(true) through registerSkinReceiver anyway. But a load begun while the screen was started can probably finish after onStop, because it runs as a background task, and updateEmptyView would then register a receiver that nobody removes. A started field, set before the load in onStart and cleared in onStop, lets waitForNetwork refuse in that situation.

Passing true to loadSkins is deliberate. According to the comment there, the loading status appears only while nothing is listed yet, so in the usual case the no-network status gives way to the loading one, and if older items are present they are not covered. The signature of loadSkins stays as it is, so SkinRetryClickListener keeps compiling and gets the same reload. MySkinActivity only constructs the fragment and calls reloadData, neither of which is affected.

A test should pin down four things. An empty offline result followed by a connectivity broadcast with the network up starts exactly one load, and the same broadcast with the network still down starts none. An empty online result registers nothing. Finally, after onStop, neither a broadcast nor a late empty offline result leaves a connectivity receiver registered; calling onStart again should load once through the normal path and resume waiting only if that load also ends empty and offline.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
 	private LoadingView loadingView;
 	private SkinUpdateReceiver skinUpdateReceiver;
 	private SkinCallback skinObserver;
+	/**
+	 * Non-null only while an empty offline result is waiting for the network to return.
+	 */
+	private NetworkReturnReceiver networkReceiver;
+	/** True between onStart and onStop. */
+	private boolean started;
 
 	private void initData() {
 	}
@@ -85,6 +92,8 @@
 		if (skins.size() == 0) {
 			if (!NetworkUtils.isNetworkAvailable(activity)) {
 				loadingView.setStatus(activity, 30300001);
+				// This status can go stale, so reload once a network is back.
+				waitForNetwork();
 			} else {
 				loadingView.setStatus(activity, 20200001);
 			}
@@ -156,6 +165,40 @@
 		loadSkins(true);
 	}
 
+	/**
+	 * Reloads the list when a network is available again. loadSkins ends the wait itself.
+	 */
+	class NetworkReturnReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also comes on disconnects and once right after registering, so the
+			// current state decides.
+			if (NetworkUtils.isNetworkAvailable(activity)) {
+				loadSkins(true);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when already waiting, or when a load finishes after onStop, since nothing
+	 * would unregister the receiver then.
+	 */
+	private void waitForNetwork() {
+		if (!started || networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new NetworkReturnReceiver();
+		activity.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			activity.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	private void initViews(View view) {
 		refreshView = (PullToRefreshGridviewSkin) view.findViewById(R.id.mPullToRefreshGridView);
 		// Pull-to-refresh passes false, so items already on screen are not covered by the loading
@@ -183,6 +226,9 @@
 	 *            是否显示loading
 	 */
 	final void loadSkins(boolean showLoading) {
+		// Any new load replaces the result that was waited on. updateEmptyView starts a new wait
+		// if this one also ends empty and offline.
+		stopWaitingForNetwork();
 		// With showLoading, the loading status appears only while nothing is listed yet.
 		// Otherwise, and for a pull refresh, the view is hidden so existing items stay visible.
 		if (showLoading) {
@@ -274,7 +320,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		registerSkinReceiver();
+	}
+
+	@Override
+	public void onStop() {
+		// The next onStart loads again, so there is nothing to wait for while stopped.
+		started = false;
+		stopWaitingForNetwork();
+		super.onStop();
 	}
 	
 }
